On the order form, tapping submit sends the order for saving whatever state the form is in. A pick-up order goes out with no name or phone, a delivery order goes out with no address, and a tap before the form has loaded sends an empty shipping method. The shop then probably gets an order it cannot hand over. Submitting should go ahead only when the details the order's shipping method needs are there. Otherwise a short message should say what is missing, with the cursor placed in the empty pick-up field, and nothing should be sent.

Today save() calls showProgressDialog() and goes straight into the ORDER_PAY_SAVE call. Nothing stands between the tap and the request. The comment on the two fields says that shippingMethod and addressId are posted as they stand, and both start as the empty string. The comment inside save() adds that the pick-up name and phone are posted for every shipping method, empty when left blank. So an unfinished form and a finished one are treated alike, and the user is never told that something is missing.

Whether the server turns such a request down still has to be checked. Even if it does, the user waits through a round trip to learn something this screen already knows. If it does not, the order probably moves on to payment without a usable destination or contact. Either way the screen should ask first, since it holds all four values.

What counts as complete depends on the shipping method, so one rule for every field would be wrong. A pick-up order needs a name and a phone and no address. A delivery order needs an address, and its blank pick-up fields are normal. I therefore branch on the value "selffetch" and treat every other non-empty method as delivery. Before that branch comes the case where shippingMethod is still empty. I can't tell which details to ask for then, and posting an empty method makes no sense, so the user gets a message that the order information isn't loaded yet. If loading failed outright, that message repeats until the screen is opened again, which I accept here because it is better than saving an order of unknown kind.

I could disable the submit view until everything is filled in, but that needs watchers on both text fields plus updates whenever the address or the method changes, and a dead button doesn't explain itself. A check at the moment of submitting reads the current values once and can say exactly what is missing. I put it at the top of save(), ahead of showProgressDialog(), so that an early return leaves no progress dialog open and no request started.

Take a pick-up order where et_man is empty and et_phone holds "12345". Under the present lines the request goes out with an empty pick-up name. Under the new ones the method passes the empty test, the branch for "selffetch" checks et_man first, the toast reads "请填写提货人姓名", et_man takes the focus, and save() returns. Once a name is typed, the same tap gets through both checks and reaches showProgressDialog() as before. For a delivery order with addressId still "", the present code posts the empty id. The new code shows "请选择收货地址" and stops.

Blank needs some care. A name made only of spaces is as useless as none, so I trim for the comparison. I do not alter what is posted, so a name with a stray trailing space is still sent as typed. I also leave the phone's format alone: a landline or an extension may be perfectly valid, and a strict pattern would turn away people who can submit today. For addressId I use TextUtils.isEmpty, because the id comes out of an address object and could probably be null there, and a null id is no better than an empty one.

When both pick-up fields are blank, only the name is reported, because the && stops at the first failure. That gives one toast and one focus move per tap, which is easier to follow than two messages in a row. The comment on the two fields and the class description both need to mention the new condition, since the first would otherwise suggest that empty values still reach the server. Other code sets the static pay field and sends the "OrderForGoodsActivity" event, and neither is affected.

A test should pin that no request starts and no dialog appears for an empty method, for a pick-up order lacking a name, for one lacking a phone, for a name of spaces only, and for a delivery order without an address. It should also pin the two cases that must keep working: a pick-up order with both fields filled and addressId empty, and a delivery order with an address and both pick-up fields blank.

@@ -9,6 +9,7 @@
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +37,9 @@
 
 /**
  * The order form of an unpaid order ORDER_NO (order/pay): the delivery address (tap to choose
- * another) or, for a pick-up order, the pick-up man and phone; the amounts. Submitting saves the
- * choice (order/save) and hands the payment to WeChat through WXPay. WeChat Pay sets pay to 100
+ * another) or, for a pick-up order, the pick-up man and phone; the amounts. Submitting first asks
+ * for whatever of these is still missing; once complete, it saves the choice (order/save) and
+ * hands the payment to WeChat through WXPay. WeChat Pay sets pay to 100
  * once the order is paid, and this screen then closes when it comes back; a cancelled payment
  * sends the event "OrderForGoodsActivity", which closes it too.
  */
@@ -62,8 +64,9 @@
     private final OrderController controller = new OrderController();
     private String orderNo;
     /**
-     * Both are posted to order/save as they stand: shippingMethod stays empty until the form
-     * loads, and addressId until an address is shown.
+     * shippingMethod stays empty until the form loads, and addressId until an address is shown.
+     * Nothing is posted to order/save while shippingMethod is empty; an empty addressId is posted
+     * only for a pick-up order.
      */
     private String shippingMethod = "";
     private String addressId = "";
@@ -139,11 +142,42 @@
         }
     }
 
-    /** Saves the delivery choice and starts the WeChat payment of what order/save answers. */
+    /**
+     * Tells whether the details that the shipping method needs are there: name and phone for a
+     * pick-up order, an address for any other. If not, a toast names the first one missing.
+     */
+    private boolean detailsComplete() {
+        if (shippingMethod.isEmpty()) {
+            ToastTools.showShort("订单信息尚未加载，请稍后再试");
+            return false;
+        }
+        if (shippingMethod.equals("selffetch")) {
+            return filled(et_man, "请填写提货人姓名") && filled(et_phone, "请填写提货人电话");
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            ToastTools.showShort("请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the prompt and moves the cursor to the field if it holds nothing but blanks. */
+    private boolean filled(EditText field, String prompt) {
+        if (!field.getText().toString().trim().isEmpty()) return true;
+        ToastTools.showShort(prompt);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Saves the delivery choice and starts the WeChat payment of what order/save answers. Does
+     * nothing but prompt the user while details are missing.
+     */
     private void save() {
+        if (!detailsComplete()) return;
         showProgressDialog();
-        // Besides the address, the pick-up name and phone fields are posted for every shipping
-        // method, empty when left blank.
+        // Besides the address, the pick-up name and phone fields are posted as typed for every
+        // shipping method; on a delivery order they may be empty.
         controller.call(ServiceUrlManager.ORDER_PAY_SAVE, new IServiece.IJson() {
             @Override
             public void success(JsonObject body) {
